When someone shares a car from the detail screen, the link always carries the last non-empty photo in the car's list, whichever photo they are looking at. The preview can therefore show an angle they never chose.

Let a screen that creates this click listener optionally tell it which photo is on display, counted from zero in the car's photo list, at the moment of the tap. The link should then use that photo. Where nothing is supplied, or that entry is empty or does not exist, sharing must pick the photo it picks today. Existing callers must keep working unchanged.

The share branch starts with an empty `carPhoto` and walks the car's photo URLs, letting each non-empty one overwrite the one before. What survives is the last non-empty URL. Nothing in that loop knows about the person tapping: it has the list and nothing else, so the outcome depends only on how the list happens to be ordered. For a share action that is awkward, because the picture in the link is probably what the recipient notices first, and the sender has no influence over it.

The cause is that the listener is built from a fragment and a kind only. The click handler can reach the car's data, but neither constructor argument says which photo is on display. So the loop cannot be repaired on its own terms; swapping last for first would merely be another arbitrary rule, and it would alter the result for everyone who shares today. The listener needs one more piece of information, and it has to come from the screen that creates it.

A plain integer in the constructor is the tempting shape, but it would be wrong here. The car detail screen creates the listener while it calls `setOnClickListener`, so a number passed at that point would be frozen before the person has swiped anywhere. I want the position read when the tap happens. A tiny interface with one method, `getPosition()`, does that: the screen hands over something to ask, and the handler asks it inside the click. Being a single-method interface declared in Java, it also accepts a lambda from the Kotlin side, which keeps the call short.

I considered having the interface return the URL itself rather than a position. That would spare the lookup, but the listener would then send whatever string it was given, including one that does not belong to this car's current list. With a position the photo always comes from `carInfo`, exactly as now, and the screen only has to know which page it is on. I also considered asking `CarDetailFragment` directly, but that would require a new member on another class, and this can be settled within the listener.

The rule for choosing moves into a private static helper, `choosePhoto`, which takes the URLs and the wanted position. It keeps the present overwrite behaviour as its fallback and returns early when it reaches a non-empty entry at the wanted position. The counter advances for empty entries too. That matters, because the position refers to the list as the car info delivers it; if empties were skipped in the count, every photo after a gap would be off by one. A gallery that hides empty entries would have to convert its page number first, so the interface comment states how the count works.

Take a list of a.jpg, an empty string, b.jpg and c.jpg. Under the present loop `carPhoto` becomes a.jpg, is left alone by the empty entry, then becomes b.jpg and finally c.jpg, whatever is on screen. With the new helper and a reported position of 0, the first entry is non-empty and matches, so a.jpg is returned at once. With position 2 the counter has passed the empty entry and b.jpg is returned.

The same list shows the fallback. Position 1 points at the empty string, so the length check fails, the walk goes on and c.jpg comes back, the same as today. Position 9 never matches, and neither does a negative number, so both also give c.jpg. With no position source at all the handler uses -1, which the counter can never equal since it starts at zero and only grows. If every entry is empty the result is still an empty string, and a null list still skips the block and leaves `carPhoto` empty.

Compatibility rests on the constructor. `CarDetailFragment` builds the listener with itself and the kind 2, so the two-argument constructor has to stay. It now delegates to a three-argument one with null as the position source, and null leads to the -1 path, so that call compiles as before and shares the same photo as before. The benefit only appears once the screen supplies a position; wiring that up belongs to the fragment and still has to be done there.

The position is read only in the share branch and only when the photo list is not null, so the other kinds never ask for it. By then `loadingFlag` is already true, which means an exception thrown by the supplied object would leave the flag set. I don't think that deserves special handling: the method should be a plain getter on the screen, and an exception escaping a click handler probably ends the app anyway. The callback runs inside `onClick`, so reading view state from it should be safe.

Two comments become false if left alone. One above the `carPhoto` declaration says the last non-empty photo is used, and one above the loop explains the overwriting with an example. The first should describe the new preference and its fallback, while the explanation of the overwriting belongs with the helper that now does it. The class header should mention the choice as well, since it summarises what sharing does.

Tests should pin down the choice of photo as it reaches the share link. The cases worth having are: no position source with a mixed list gives the last non-empty entry; a valid position gives exactly that entry, including one that sits after an empty string; a position on an empty entry, past the end or below zero gives the last non-empty one; and an all-empty list gives an empty string. One more should change the reported position between building the listener and clicking, and expect the later value, since that is the reason for asking at tap time.

@@ -4,6 +4,8 @@
  * rating bottom sheet. Sharing sets the view model's loading flag, picks a photo and creates the
  * link on an io thread. LoadingResetHandler and ShareCarHandler, each built with the view model,
  * receive the outcome. The subscription is added to the view model's composite disposable.
+ * The shared photo is the one on display if the creator of the listener supplies its position,
+ * and otherwise the last non-empty photo of the car.
  */
 package app.ui.callbacks;
 
@@ -37,6 +39,21 @@
 class FragmentShareClickListener implements View.OnClickListener {
     public final int kind;
     public final Fragment fragment;
+    // Asked at tap time for the photo on display; null when the creator does not supply it. Only
+    // kind 2 uses it.
+    public final ShownPhoto shownPhoto;
+
+    // Never equals a position in the photo list, so the fallback photo is chosen.
+    private static final int NO_POSITION = -1;
+
+    /** Tells which of the car's photos is on display when the share button is tapped. */
+    public interface ShownPhoto {
+        /**
+         * Zero-based position in the car's photo list, empty entries counted. A position that is
+         * out of range or holds an empty entry selects the last non-empty photo instead.
+         */
+        int getPosition();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -54,20 +71,17 @@
                 // sets it but never clears it.
                 if (!viewModel.loadingFlag) {
                     viewModel.loadingFlag = true;
-                    // uses the last non-empty photo of the car
+                    // uses the photo on display if its position is known, else the last non-empty
+                    // photo of the car
                     String carPhoto = "";
                     // The car info LiveData is read twice; a null value, or a null photo list,
                     // leaves the photo empty.
                     Iterable photos = viewModel.carInfo.getValue() == null ? null : viewModel.carInfo.getValue().getPhotoUrls();
                     if (photos != null) {
-                        // Each non-empty URL overwrites the previous one, so for photos a.jpg, an
-                        // empty string, then b.jpg, carPhoto ends as b.jpg; if every entry is
-                        // empty it stays empty.
-                        for (String photo : (Iterable<String>) photos) {
-                            if (photo.length() > 0) {
-                                carPhoto = photo;
-                            }
-                        }
+                        // The position is read now, not when the listener was built, because the
+                        // user may have moved to another photo since.
+                        int position = shownPhoto == null ? NO_POSITION : shownPhoto.getPosition();
+                        carPhoto = choosePhoto((Iterable<String>) photos, position);
                     }
                     AppVersionInfo deepLinkCreator = viewModel.networkClient;
                     String carId = viewModel.carId;
@@ -96,8 +110,32 @@
         }
     }
 
+    // Returns the non-empty URL at the wanted position. Without one, each non-empty URL overwrites
+    // the previous one, so for photos a.jpg, an empty string, then b.jpg, the result is b.jpg; if
+    // every entry is empty the result is empty.
+    private static String choosePhoto(Iterable<String> photos, int wantedPosition) {
+        String chosen = "";
+        int position = 0;
+        for (String photo : photos) {
+            if (photo.length() > 0) {
+                if (position == wantedPosition) {
+                    return photo;
+                }
+                chosen = photo;
+            }
+            // Empty entries count too, so positions match the list as the car info delivers it.
+            position++;
+        }
+        return chosen;
+    }
+
     public FragmentShareClickListener(Fragment fragment, int kind) {
-        this.kind     = kind;
-        this.fragment = fragment;
+        this(fragment, kind, null);
+    }
+
+    public FragmentShareClickListener(Fragment fragment, int kind, ShownPhoto shownPhoto) {
+        this.kind       = kind;
+        this.fragment   = fragment;
+        this.shownPhoto = shownPhoto;
     }
 }
